The weather clock spells out the same things in several places. The time and date patterns are written once in `updateTime` and again in the static helpers that the minute tick uses. The preference lookup and the Fahrenheit rule are repeated, and the light/dark checks restate the auto test. The clock's state fields are scattered through the middle of the class. If someone changes one copy, the tick and the first paint disagree. Each rule should be defined once and every path should use it, with nothing visible to callers changing.

The clock has two paths that write the time and the date. `updateTime` runs from the constructor, from `onAttachedToWindow` and on time or date changes. It builds its own `SimpleDateFormat` from the literal "HH:mm" or "h:mm", chosen by `is24HourFormat()`, and another from "EEE, MMM d". The minute tick goes through `ClockTickRunnable`, which asks the static `getTimeFormat(clock)` and `getCalendarText(clock)`. Those two helpers repeat the same three literals in their own expressions. Their comments say they match what `updateTime` writes, but only the copied literals keep that true.

The temperature and preferences code has the same problem on a smaller scale. `onAttachedToWindow` and `onDetachedFromWindow` each spell out `PreferenceManager.getDefaultSharedPreferences(getContext())`. The static `applyWeatherData` spells it out a third time to read `WidgetWeatherActivity.PREF_UNIT`. It compares that value to the literal "f" with a default of "c", then applies the Fahrenheit formula and the degree sign inline. The unit rule and the way a temperature is rendered are buried in a static method that mostly exists to store `mLiveWeather`.

The text-colour predicates also overlap. `isDarkTextColor` and `isLightTextColor` both open with `!clock.mWeatherColorModeIsAuto`, which is exactly what `isAutoTextColor` returns, written out again. Separately, the fields that hold the clock's state are declared far from the other fields. `userLiveWeatherIcon` and `mWeatherColorModeIsAuto` sit just after the click helpers, `mDarkTextColor` and `mLiveWeather` sit between static helpers, and `needChangeColorByWallpaper` sits just above the view getters. Anyone reading the class has to scroll through it to learn what it holds.

My plan is to give each pattern one name and make both the instance path and the static helpers depend on it. I add private constants for the two time patterns and the date pattern at the top. I also add two small factories next to `updateTime`: an instance `timeFormat()` that still asks the overridable `is24HourFormat()`, and a static `calendarFormat()`. `updateTime` then formats `now` through both. `getTimeFormat(clock)` returns `clock.timeFormat()`, and `getCalendarText(clock)` formats `new Date()` through `calendarFormat()`.

I make `timeFormat()` an instance method rather than static for one reason. `ParallaxBeachWeatherWidgetView` overrides `is24HourFormat()`, so the choice has to stay a virtual call on the clock, exactly as both copies make it today.

I considered turning `updateTime` into a call to `getTimeFormat(this)` and `getCalendarText(this)` directly. That does not work cleanly. `getCalendarText` takes its own `new Date()`, while `updateTime` deliberately formats one `now` for both the time and the date. Sharing the formatter factories rather than the text keeps that single-instant behaviour and still leaves one definition of each pattern.

I considered caching the `SimpleDateFormat` instances in fields. That would change behaviour: today a locale change is picked up on the next call because `Locale.getDefault()` is read each time. The formats also are not thread-safe, and `getTimeFormat` hands one to another class. So the factories keep creating a fresh format per call, as both copies do now.

For preferences I add a private `prefs()` that returns the default shared preferences for the clock's context. `onAttachedToWindow` and `onDetachedFromWindow` register and unregister through it. Since it returns the same default preferences object as before, the listener is registered and removed on the same instance as today.

Next to `prefs()` I add `isFahrenheit()`, which compares the stored unit with a named constant for "f" and a named default of "c". I also add `formatTemperature(double celsius)`, which rounds in the picked unit and appends the degree sign. `applyWeatherData` then only parses `w.current.temperature` and sets the text from `clock.formatTemperature(...)`. A private member reached through `clock` from a static method of the same class compiles fine, so the static signature that `ForecastUpdateTask` calls stays as it is.

The order of evaluation is preserved. `Double.parseDouble` still runs before the preference read, because it is now the argument. A malformed temperature therefore still throws `NumberFormatException` from the same statement, before any preference access. The `mLiveWeather` assignment still comes first and `updateIcons(clock)` still comes last.

For the colour predicates, `isDarkTextColor` and `isLightTextColor` become `!isAutoTextColor(clock)` combined with `mDarkTextColor` or its negation. The truth tables are unchanged. With auto on, both return false whatever `mDarkTextColor` holds. With auto off, exactly one of them is true.

The scattered fields move to the top of the class with their comments kept word for word: the static `needChangeColorByWallpaper` above the colours, and the four instance fields after `mWeatherIcon`. Names, types, visibility and the `= true` initialiser on `mWeatherColorModeIsAuto` stay the same, so `f_2`, `ClockTickRunnable` and the subclasses keep reading and writing them unchanged.

Moving the initialiser earlier in the text does not change when it runs. Instance initialisers all run after the `FrameLayout` super constructor and before the body of the `LiuDigtalClock` constructor, wherever they are declared. So the flag is true before `updateTextColor(mLightColor)` runs, as it is today.

Two examples show the outputs stay the same. On a device using the 12-hour clock at 14:05 on a Tuesday in March, both `updateTime` and the tick path produce "2:05" and a date such as "Tue, Mar 4", now from one pattern each. For the temperature, take `w.current.temperature` of "21.6". With the unit set to "f", both versions compute 21.6 × 9 / 5 + 32 = 70.88 and round it to "71°". With the unit missing or "c", both round 21.6 to "22°".

A test should pin two things. First, that `getTimeFormat(clock).format(d)` equals what `updateTime` put in `getClockTimeTv()` for the same instant, under both the 24-hour and the 12-hour setting, including through a subclass that overrides `is24HourFormat()`. Second, that `applyWeatherData` renders "22°" and "71°" for "21.6" under the "c" and "f" units. The dark and light predicates should be checked for all four combinations of the two booleans.

@@ -38,12 +38,32 @@
  */
 public class LiuDigtalClock extends FrameLayout implements TimeChangeListener, View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The time's pattern when the clock uses the 24-hour clock, and when it does not. */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    /** The date's pattern. */
+    private static final String CALENDAR_PATTERN = "EEE, MMM d";
+    /** The unit the weather screen stores when it shows Fahrenheit, and the unit when it stores none. */
+    private static final String UNIT_FAHRENHEIT = "f";
+    private static final String UNIT_DEFAULT = "c";
+
+    /** Whether clocks take their text colour from the wallpaper's palette on each tick. */
+    public static boolean needChangeColorByWallpaper;
+
     public int mLightColor = 0xFFFFFFFF;
     public int mDarkColor = 0xFF000000;
     protected TextView mTime;
     protected TextView mCalendar;
     protected TextView mTemperature;
     protected ImageView mWeatherIcon;
+    /** Whether the weather icon shows the live weather's own icon. */
+    public boolean userLiveWeatherIcon;
+    /** Whether the text colour follows the wallpaper rather than a fixed light or dark choice. */
+    public boolean mWeatherColorModeIsAuto = true;
+    /** The fixed text colour when it does not follow the wallpaper: dark when true, else light. */
+    public boolean mDarkTextColor;
+    /** The weather last applied to the clock, or null before any. */
+    public WeatherInfo mLiveWeather;
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +120,21 @@
     public void updateTime() {
         Date now = new Date();
         if (mTime != null) {
-            mTime.setText(new SimpleDateFormat(is24HourFormat() ? "HH:mm" : "h:mm", Locale.getDefault()).format(now));
+            mTime.setText(timeFormat().format(now));
         }
         if (mCalendar != null) {
-            mCalendar.setText(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(now));
-        }
+            mCalendar.setText(calendarFormat().format(now));
+        }
+    }
+
+    /** The time's format: 24-hour when the clock uses it. */
+    private SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(is24HourFormat() ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.getDefault());
+    }
+
+    /** The date's format. */
+    private static SimpleDateFormat calendarFormat() {
+        return new SimpleDateFormat(CALENDAR_PATTERN, Locale.getDefault());
     }
 
     /** Shows the weather screen's last answer (ForecastUpdateTask): its temperature and its icon. */
@@ -136,7 +166,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TimeChangeNotifier.register(getContext(), this);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+        prefs().registerOnSharedPreferenceChangeListener(this);
         updateTime();
         updateWeather();
     }
@@ -145,7 +175,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TimeChangeNotifier.unregister(this);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        prefs().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /** The shared preferences the weather screen writes its cache and its unit to. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    /** Whether the weather screen picked Fahrenheit for its temperatures. */
+    private boolean isFahrenheit() {
+        return UNIT_FAHRENHEIT.equals(prefs().getString(WidgetWeatherActivity.PREF_UNIT, UNIT_DEFAULT));
+    }
+
+    /** celsius, rounded in the unit the weather screen picked, with a degree sign. */
+    private String formatTemperature(double celsius) {
+        return Math.round(isFahrenheit() ? celsius * 9 / 5 + 32 : celsius) + "°";
     }
 
     @Override
@@ -186,40 +231,30 @@
         clock.onClick(v);
     }
 
-    /** Whether the weather icon shows the live weather's own icon. */
-    public boolean userLiveWeatherIcon;
-    /** Whether the text colour follows the wallpaper rather than a fixed light or dark choice. */
-    public boolean mWeatherColorModeIsAuto = true;
-
     public void setWeatherColorModeIsAuto(boolean auto) {
         mWeatherColorModeIsAuto = auto;
     }
 
     /** The time's format, as updateTime writes it: 24-hour when the device uses it. */
     public static SimpleDateFormat getTimeFormat(LiuDigtalClock clock) {
-        return new SimpleDateFormat(clock.is24HourFormat() ? "HH:mm" : "h:mm", Locale.getDefault());
+        return clock.timeFormat();
     }
 
     /** Today's date, as updateTime writes it. */
     public static String getCalendarText(LiuDigtalClock clock) {
-        return new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date());
-    }
-
-    /** The fixed text colour when it does not follow the wallpaper: dark when true, else light. */
-    public boolean mDarkTextColor;
-    /** The weather last applied to the clock, or null before any. */
-    public WeatherInfo mLiveWeather;
+        return calendarFormat().format(new Date());
+    }
 
     public static boolean isAutoTextColor(LiuDigtalClock clock) {
         return clock.mWeatherColorModeIsAuto;
     }
 
     public static boolean isDarkTextColor(LiuDigtalClock clock) {
-        return !clock.mWeatherColorModeIsAuto && clock.mDarkTextColor;
+        return !isAutoTextColor(clock) && clock.mDarkTextColor;
     }
 
     public static boolean isLightTextColor(LiuDigtalClock clock) {
-        return !clock.mWeatherColorModeIsAuto && !clock.mDarkTextColor;
+        return !isAutoTextColor(clock) && !clock.mDarkTextColor;
     }
 
     public static WeatherInfo getLiveWeather(LiuDigtalClock clock) {
@@ -247,9 +282,6 @@
         clock.updateTextColor(color);
     }
 
-    /** Whether clocks take their text colour from the wallpaper's palette on each tick. */
-    public static boolean needChangeColorByWallpaper;
-
     public TextView getClockTimeTv() {
         return mTime;
     }
@@ -268,10 +300,7 @@
     public static void applyWeatherData(LiuDigtalClock clock, weather.forecast.WeatherData w, WeatherInfo data, long timeMillis) {
         clock.mLiveWeather = data;
         if (clock.mTemperature != null) {
-            double celsius = Double.parseDouble(w.current.temperature);
-            boolean fahrenheit = "f".equals(PreferenceManager.getDefaultSharedPreferences(clock.getContext())
-                    .getString(WidgetWeatherActivity.PREF_UNIT, "c"));
-            clock.mTemperature.setText(Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius) + "°");
+            clock.mTemperature.setText(clock.formatTemperature(Double.parseDouble(w.current.temperature)));
         }
         updateIcons(clock);
     }
